The chat "more" menu only tells its listener the position and the translated label of the tapped item. Position 2 means send pictures in the default menu but report in the reduced one, and labels change with the language, so neither identifies what was tapped. Callers also cannot leave out a single built-in entry unless they rebuild the list themselves.

Please let callers learn reliably which built-in entry was tapped, and let them hide or show single entries while the others keep their order. Existing listeners, custom lists, default contents and the reduced menu must work as they do today.

The menu reports a tap through onItemSelected, which receives the dialog, a position and the name of the item. The position is an index into whatever list the adapter holds at that moment, and the name comes from getString, so it depends on the language of the device. The comment in onItemClick already admits the difficulty, because it advises callers to match on the name or to know which menu variant is shown. Neither piece of advice gives a caller something stable to branch on.

The position problem is concrete. The init block fills the list with restart session, forward, send pictures and report, so a tap at position 2 means send pictures. After useReducedMenu(true) the list holds restart session, forward and report, and the same position 2 means report. A listener that branches on the number has to remember which variant it asked for, and a mistake there would send the user to the wrong function.

The cause is that MenuItem carries only an icon and a name. The Builder knows which function each entry stands for while it builds the list, but it throws that knowledge away as soon as the MenuItem exists. By the time onItemClick runs, only the icon and the label are left to tell the entries apart. The remedy is therefore to let the item keep its identity, and not to make the position cleverer.

I introduce a MenuAction enum with RESTART_SESSION, FORWARD, SEND_PICTURES and REPORT, and each constant holds its icon and its string resource. The constants are declared in the order in which the menu shows them today. The enum then becomes the single description of the built-in entries. At present the icon and label pairs are written out three times: once in init and once in each branch of useReducedMenu.

With that in place, init passes MenuAction.values() through a small helper that resolves the labels, and useReducedMenu filters the same values. With isRobot false the filter keeps all four entries. With isRobot true it drops SEND_PICTURES, which leaves restart session, forward and report. These are the same contents in the same order that the two hand-written branches produce now.

MenuItem gets a third constructor parameter, action, which defaults to null. Kotlin code that builds an item from an icon and a name still compiles, and I mark the constructor with JvmOverloads so that a two-argument call from Java would also keep working. Null means that the item is not one of the built-in entries. A caller that passes its own list through setData may leave the action out, or may set it to reuse a built-in meaning with its own icon or label.

For reporting I considered changing what onItemSelected delivers. The listener is stored as OnItemSelectListener<Any> through an unchecked cast, so passing a MenuAction instead of the name would compile here and then fail at run time in every listener typed for String. The chat fragment registers an OnItemSelectListener<String>, so it would break in exactly that way. I therefore leave that callback alone and add a separate OnActionSelectListener, which receives the dialog and the action. Both listeners can be registered at once, and the existing one is called first.

Hiding single entries needs some state. If setActionVisible simply removed an item from the adapter's list, showing it again would require knowing where it used to be. I keep the full list in sourceItems and the hidden actions in hiddenActions, and refreshMenu passes the visible part to menuAdapter. Showing an action again then puts it back in its old place without any index arithmetic.

The two pieces of state also settle what happens when the calls come in different orders. setData and useReducedMenu replace sourceItems, while hiddenActions survives both of them. A caller can hide forward before or after choosing the reduced menu and gets the same result. The other option, clearing the hidden set whenever the list changes, would make the outcome depend on the order of the chain, which is easy to get wrong in a builder.

Take the default menu with forward hidden. Under the present lines a caller has to assemble the three remaining items and pass them to setData, and a tap on the second one yields position 1 and a translated label. Under the new lines setActionVisible(MenuAction.FORWARD, false) leaves restart session, send pictures and report. The tap on the second item still yields position 1 and the send pictures label, and the action listener also receives SEND_PICTURES.

Now take useReducedMenu(true) together with hidden forwarding. The source list has three items and the adapter gets two, restart session and report. Tapping report gives position 1, whereas it is position 2 in the plain reduced menu and position 3 in the default one. The action is REPORT in all three cases. Positions count only the visible items, which I state in the comment in onItemClick, because hiding an entry gives callers one more reason not to depend on the number.

Some edges deserve care. Showing SEND_PICTURES does not add it to the reduced menu, because setActionVisible only lifts a filter and the source list does not contain that entry. Items without an action are never filtered, and a tap on one reaches only the name listener. Hiding all four actions leaves an empty grid. I do not guard against that, since the caller asked for it and could also pass an empty list to setData today.

When nothing is hidden, refreshMenu hands the list to the adapter as it is, without a filtered copy. The present setData passes the caller's list straight through, and I do not know whether the adapter copies it, so a copy could change behaviour for a caller that holds on to the list. setActionVisible refreshes only if the set really changes, so repeating the same call does nothing. In onItemClick I read the item once, before any listener runs, so both listeners describe the same entry even if the first one alters the menu.

A test should pin down the default list with its four labels in order, and the reduced list with three. It should check that a tap on report delivers REPORT in the default menu, in the reduced menu and with forward hidden, while the name listener keeps receiving the position and the String. It should also hide and show an action and expect the original order, hide one before useReducedMenu and expect it to stay hidden, and tap an item built with only an icon and a name to confirm that the action listener stays silent.

@@ -2,8 +2,10 @@
  * Builds a chat-input "more" menu: a grid of icon-and-label items in either a bottom sheet or a
  * plain dialog. The Builder inflates the layout, creates a MenuAdapter and registers itself as its
  * click listener. The init block fills the four-item default list, which useReducedMenu or setData
- * can then replace. A tap dismisses the dialog and passes the position and the item's name to the
- * OnItemSelectListener. setPreferNative only takes effect if called before createDialog runs.
+ * can then replace. setActionVisible leaves single built-in actions out of whichever list is
+ * current. A tap dismisses the dialog, passes the position and the item's name to the
+ * OnItemSelectListener and, if the item carries a MenuAction, passes that action to the
+ * OnActionSelectListener. setPreferNative only takes effect if called before createDialog runs.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -20,6 +22,7 @@
 import app.dialog.ItemClickAdapter
 import com.agtechltd.tofai.R
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 class ChatInputMoreMenuDialog {
 
@@ -41,6 +44,18 @@
          * receives as data is the tapped item's name String.
          */
         private var listener: OnItemSelectListener<Any>? = null
+
+        /** Receives the tapped item's MenuAction; items without an action never reach it. */
+        private var actionListener: OnActionSelectListener? = null
+
+        /**
+         * The full current list, including items that are hidden at the moment, so that showing an
+         * action again puts it back in its old place.
+         */
+        private var sourceItems: List<MenuItem> = emptyList()
+
+        /** Actions left out of the adapter; setData and useReducedMenu do not clear them. */
+        private val hiddenActions = mutableSetOf<MenuAction>()
 
         /** 为 true 且系统为 Android 14 及以上时使用普通对话框，而非底部弹窗 */
         private var preferNative = false
@@ -54,14 +69,10 @@
             menuAdapter = MenuAdapter(this.context)
             menuAdapter.setOnItemClickListener(this)
             recyclerView?.adapter = menuAdapter
-            // Default menu, in order: restart session, forward, send pictures, report. Position 2
-            // is therefore send pictures until the list is replaced.
-            val menuList = mutableListOf<MenuItem>()
-            menuList.add(MenuItem(R.drawable.home_function_more_restart_icon, getString(R.string.dialog_restart_session).toString()))
-            menuList.add(MenuItem(R.drawable.home_function_more_share_icon, getString(R.string.dialog_forwarding).toString()))
-            menuList.add(MenuItem(R.drawable.home_function_more_picture_icon, getString(R.string.dialog_send_pictures).toString()))
-            menuList.add(MenuItem(R.drawable.home_function_more_report_icon, getString(R.string.dialog_tip_off).toString()))
-            setData(menuList)
+            // Default menu, in MenuAction order: restart session, forward, send pictures, report.
+            // Position 2 is therefore send pictures until the list is replaced or an action is
+            // hidden.
+            setData(createActionItems(MenuAction.values().toList()))
         }
 
         fun setPreferNative(preferNative: Boolean): Builder {
@@ -74,31 +85,12 @@
          */
         fun useReducedMenu(isRobot: Boolean): Builder {
             // With isRobot true the list has three items and report moves to position 2. With
-            // false it rebuilds the same four items as the default list.
-            val menuList = mutableListOf<MenuItem>().apply {
-                val reportIcon: Int? = R.drawable.home_function_more_report_icon
-                val shareIcon: Int? = R.drawable.home_function_more_share_icon
-                val restartIcon: Int? = R.drawable.home_function_more_restart_icon
-                if (isRobot) {
-                    add(MenuItem(
-                        restartIcon, getString(R.string.dialog_restart_session).toString()))
-                    add(MenuItem(
-                        shareIcon, getString(R.string.dialog_forwarding).toString()))
-                    add(MenuItem(
-                        reportIcon, getString(R.string.dialog_tip_off).toString()))
-                } else {
-                    add(MenuItem(
-                        restartIcon, getString(R.string.dialog_restart_session).toString()))
-                    add(MenuItem(
-                        shareIcon, getString(R.string.dialog_forwarding).toString()))
-                    add(MenuItem(
-                        R.drawable.home_function_more_picture_icon, getString(R.string.dialog_send_pictures).toString()))
-                    add(MenuItem(
-                        reportIcon, getString(R.string.dialog_tip_off).toString()))
-                }
-            }
+            // false it rebuilds the same four items as the default list. Both counts are taken
+            // before hidden actions are left out.
+            val actions = MenuAction.values().filter { !isRobot || it != MenuAction.SEND_PICTURES }
             // Replaces the whole list, so it also discards anything passed earlier to setData.
-            menuAdapter.setData(menuList)
+            // Actions hidden by setActionVisible stay hidden.
+            setData(createActionItems(actions))
             return this
         }
 
@@ -117,8 +109,39 @@
          * 设置数据
          */
         fun setData(data: List<MenuItem>): Builder {
-            menuAdapter.setData(data)
-            return this
+            sourceItems = data
+            refreshMenu()
+            return this
+        }
+
+        /**
+         * Shows or hides one built-in action without changing the order of the other items. The
+         * choice also applies to lists set later by setData or useReducedMenu. Showing an action
+         * does not add it to a list that lacks it, such as send pictures in the reduced menu.
+         */
+        fun setActionVisible(action: MenuAction, visible: Boolean): Builder {
+            val changed = if (visible) hiddenActions.remove(action) else hiddenActions.add(action)
+            if (changed) {
+                refreshMenu()
+            }
+            return this
+        }
+
+        private fun createActionItems(actions: List<MenuAction>): List<MenuItem> {
+            return actions.map { MenuItem(it.icon, getString(it.label).toString(), it) }
+        }
+
+        /**
+         * Passes the visible part of sourceItems to the adapter. With nothing hidden, the list
+         * itself is passed on and not a copy.
+         */
+        private fun refreshMenu() {
+            val visibleItems = if (hiddenActions.isEmpty()) {
+                sourceItems
+            } else {
+                sourceItems.filter { it.action == null || it.action !in hiddenActions }
+            }
+            menuAdapter.setData(visibleItems)
         }
 
         fun setOnItemSelectListener(listener: OnItemSelectListener<*>?): Builder {
@@ -129,15 +152,25 @@
         }
 
         /**
+         * 设置操作监听，可与 setOnItemSelectListener 同时使用
+         */
+        fun setOnActionSelectListener(listener: OnActionSelectListener?): Builder {
+            this.actionListener = listener
+            return this
+        }
+
+        /**
          * [ItemClickAdapter.OnItemClickListener]
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
             // getDialog() is still passed so it can identify the dialog.
             dismiss()
-            // The position refers to the current list, so callers should match on the name or know
-            // which menu variant is shown.
-            listener?.onItemSelected(getDialog(), position, menuAdapter.getItem(position).name)
+            // The position counts only the visible items of the current list, so callers that need
+            // to know which built-in item was tapped should use the action instead.
+            val item = menuAdapter.getItem(position)
+            listener?.onItemSelected(getDialog(), position, item.name)
+            item.action?.let { actionListener?.onActionSelected(getDialog(), it) }
         }
 
         override fun createDialog(context: Context, themeResId: Int): BaseDialog {
@@ -160,13 +193,24 @@
 
     /**
      * An icon resource and a label. A null icon leaves the ImageView untouched when the item is
-     * bound.
-     */
-    class MenuItem(
+     * bound. The action is null for items that do not stand for a built-in entry.
+     */
+    class MenuItem @JvmOverloads constructor(
         @DrawableRes
         var icon: Int?,
-        var name: String
+        var name: String,
+        val action: MenuAction? = null
     )
+
+    /**
+     * The built-in entries, declared in the order in which the menu shows them.
+     */
+    enum class MenuAction(@DrawableRes val icon: Int, @StringRes val label: Int) {
+        RESTART_SESSION(R.drawable.home_function_more_restart_icon, R.string.dialog_restart_session),
+        FORWARD(R.drawable.home_function_more_share_icon, R.string.dialog_forwarding),
+        SEND_PICTURES(R.drawable.home_function_more_picture_icon, R.string.dialog_send_pictures),
+        REPORT(R.drawable.home_function_more_report_icon, R.string.dialog_tip_off)
+    }
 
     class MenuAdapter(context: Context) :
         com.peldavex.ai.app.BaseListAdapter<MenuItem>(context) {
@@ -214,4 +258,17 @@
         fun onItemSelected(dialog: BaseDialog?, position: Int, data: T)
     }
 
+    /**
+     * 操作监听，按操作而非下标或名称区分菜单项
+     */
+    interface OnActionSelectListener {
+        /**
+         * 选中回调，仅在菜单项带有操作时调用
+         *
+         * @param dialog       对话框
+         * @param action     选中的操作
+         */
+        fun onActionSelected(dialog: BaseDialog?, action: MenuAction)
+    }
+
 }
